A share option added to ShareGridView after setup() has been called goes into the list, but the grid is never told, so the option may not appear. Options added late should show up like earlier ones, without disturbing a grid that displays a different adapter.

Today add only appends to list, and setup() wraps that list in a new ShareGridAdapter and hands it to setAdapter. Nothing links the two afterwards. Since add returns this and can be called at any time, a caller can reasonably add one more option once the grid is bound, and then nothing asks the view to refresh. If the adapter keeps the list it was given, which is probably so, its count also moves without the grid hearing of it.

I want add to bind again when the grid is showing the adapter that setup() made. Calling notifyDataSetChanged would be lighter, but it only helps if CommonAdapter holds the same list and not a copy, and that still has to be checked. A fresh setup() works in both cases. The cost is a return to the top of the grid and rebuilt cells on each late add, which is acceptable for a handful of share options.

The grid must not be taken over when it shows something else. Remembering the adapter from setup() and comparing it with getAdapter() covers setup(adapter) as well as a direct setAdapter call, which is how ShareDialog and CreateGroupBuySuccessActivity fill their grids. A plain boolean would miss the direct call. Before any setup() both the remembered adapter and getAdapter() can be null and would compare equal, so a null check is needed to keep add from binding early. The comment on add also has to describe the new behaviour.

Take add(a), add(b), setup(), add(c). At present the list ends with three entries while the grid has been bound once, when there were two, and gets no further signal. With the change the last add binds a new adapter over all three. For add(a), setup(other), add(b), the grid keeps other both before and after. A test should pin down both sequences, and also that getAdapter() stays null when add is called without setup().

@@ -26,6 +26,8 @@
     private int hor_spacing;
     private int ver_spacing;
     private List<ShareOptionBean> list = new ArrayList<>();
+    // The adapter last made by setup() from list; null until setup() is called.
+    private ShareGridAdapter ownAdapter;
     public ShareGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -55,16 +57,22 @@
     }
 
     /**
-     * Returns this for chaining; only setup() with no argument reads this list, and setup(adapter)
-     * ignores it.
+     * Returns this for chaining. setup() with no argument shows the collected options, and an
+     * option added after that binds the grid again so that it appears too. While the grid shows
+     * any other adapter, such as one from setup(adapter), the options are only collected.
      */
     public ShareGridView add(ShareOptionBean shareOption) {
         list.add(shareOption);
+        // Without the null check, a grid that has no adapter yet would be bound here too early.
+        if (ownAdapter != null && getAdapter() == ownAdapter) {
+            setup();
+        }
         return this;
     }
 
     public void setup() {
-        setAdapter(new ShareGridAdapter(getContext(), list));
+        ownAdapter = new ShareGridAdapter(getContext(), list);
+        setAdapter(ownAdapter);
     }
 
     public void setup(ShareGridAdapter adapter) {
